When the activity has no support action bar, the destination listener returns straight away, so the toolbar background and the navigation and status bar colors are never applied on any destination change. The colors should be applied on every destination change whether or not an action bar exists, and only the home/up icon handling should depend on the action bar.

Right now `onDestinationChanged` fetches the action bar first and returns as soon as `getSupportActionBar()` gives null. Everything after that check is skipped: the toolbar lookup through `activity.viewCache`, the `R.color.backgroundColor` on the toolbar, and the `R.color.primaryColor` on both system bars. The comment above the check even says that none of the steps below run. But only the `switch` at the end uses `actionBar`. The color steps need just the activity and its window. So without an action bar, for example before one is installed or in a layout that uses a plain toolbar, the screens keep whatever bar colors the theme or the last fragment left. That is the bug.

The fix is to move the action bar lookup and its early return down to just before the `switch`. The colors then run on every destination change, and the return only skips the icon calls that really need an action bar. I could instead wrap the whole `switch` in an `if (actionBar != null)` block. That would re-indent every case for no gain, and the early return keeps the current shape. I also considered checking for null on each `actionBar` call. That would spread the same test over fourteen calls.

Moving the check exposes a new case. Until now, the toolbar cast only ran once an action bar existed, which in practice meant the toolbar was in the layout. Once the color code runs without an action bar, `findViewById(toolbarId)` may well return null. Then `((Toolbar) toolbar).setBackgroundColor(...)` would throw. So the toolbar background is set only when the view found is a `Toolbar`. The window colors don't depend on it and always apply. The cache logic stays as it is: a null found by the lookup is stored, but `get` returns null for it too, so the next change looks it up again. The comment that describes the early return is now false and has to go. The new comment at the action bar lookup says that only the icons depend on it.

Take a destination change to `R.id.noteFragment` with no action bar. Today the method returns at once: the toolbar keeps its old color, the navigation and status bars keep theirs, and no icon calls happen. After the fix, the toolbar (if the layout has one) gets `backgroundColor`, and both bars get `primaryColor`. Then the method returns before the `switch`, so the icons are untouched, as they must be. With an action bar present, for example going to `R.id.noteAddFragment`, the result is the same before and after: colors are set, then both home flags become false.

A test should run the listener on an activity whose `getSupportActionBar()` returns null and check that the window's navigation and status bar colors equal `primaryColor`. A second case should do the same with no toolbar in the layout and expect no exception. A third should keep the current icon results for the seven listed destinations when an action bar exists.

@@ -24,13 +24,6 @@
     // When there's a change of [NavDestination], it call this method.
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // Get [ActionBar] object, else return from function.
-        ActionBar actionBar = activity.getSupportActionBar();
-        // With no action bar, this returns before the toolbar and bar colors are set, so none of
-        // the steps below run.
-        if (actionBar == null) {
-            return;
-        }
         // Look up the [Toolbar] through the activity's view cache.
         int toolbarId = ViewIds.toolbar;
         // The cache map is created on first use. The toolbar found by the first lookup is stored,
@@ -43,13 +36,22 @@
             toolbar = activity.findViewById(toolbarId);
             activity.viewCache.put(toolbarId, toolbar);
         }
-        // Set background color for [Toolbar].
-        ((Toolbar) toolbar).setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor));
+        // Set background color for [Toolbar], when the layout has one. The bar colors below are
+        // applied either way.
+        if (toolbar instanceof Toolbar) {
+            ((Toolbar) toolbar).setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor));
+        }
         // Set navigation and status bar color.
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.primaryColor));
         // Both bars are reset to primaryColor on every destination change, which overrides any
         // color a fragment set for itself.
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.primaryColor));
+        // Get [ActionBar] object. Only the home icons below need it, so without an action bar
+        // this returns after the toolbar and bar colors have been set.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         // Show or hide the [ActionBar] home icons for every destination id we have.
         switch (destination.getId()) {
             // The list screens (notes, archive, trash) show the up/home icon.
